The result screen of a company record request shows the company name, the contact email and either the count or the pending notice, but none of it can be taken off the screen. Going back leads to the feed list rather than to the form, so a user who wants to keep these details or pass them on has to retype them first. Pressing and holding any of these texts should put the whole outcome, exactly as displayed, on the clipboard as plain text and briefly confirm it. What the screen displays and where back leads must stay as they are.

This screen is an end point. It takes the record passed under the "result" extra, writes the name, email and number into the layout, and then only offers a way out. That way out is goBack, which starts the feed list and calls finish, so the result screen is gone once the user leaves. The details are filled in with plain setText calls and nothing here attaches any interaction to them. If someone wants to keep the outcome or send it to a colleague, the only route is to retype it or take a screenshot before leaving.

The smallest useful unit to copy is the whole outcome, not one field. The name alone says little, and the number means nothing without the words around it. So I want one text with the name on the first line, the email on the second and the outcome sentence on the third, and I want the same text whichever part the user presses. That removes any need to explain which field gives what.

I considered making each TextView selectable instead. That would give the platform's own selection handles, but it works per view, and the outcome sentence is spread over text1, resultNumTv and text2, so the user would have to copy it in pieces. I also considered sending the text through a share chooser. That is heavier than the need, since the clipboard already serves notes, chat and mail alike. A dedicated button would be easier to discover, but it needs a layout change. A long press works with the views that initViews already holds.

The summary could be assembled from the record, but the words in text1 and, in the counted case, text2 come from the layout and not from the record. Rebuilding the sentence in Java would duplicate that wording and let the two drift apart. Reading getText from the views after they are filled keeps the copied text equal to the displayed text. It also handles a missing name or email: TextView turns a null text into an empty one, so the result is an empty line and not the word null.

Visibility is the point that needs care. In the pending branch the number view is set to GONE and text2 receives the pending notice, while the hidden views may still hold whatever text the layout gave them. If buildSummary joined all parts blindly, that leftover text could end up in the copy. So it appends a part of the outcome only when its own visibility is VISIBLE. For the same reason the summary has to be built after the if and else block has finished, not before it.

Take a record whose num is 3. Today the number view shows "3" and a long press on it does nothing that this code provides. With the new code the clipboard holds the name, a line break, the email, a line break, and then the text of text1, "3" and the text of text2 run together. For a num of 0, the third line is just "申请已提交，成功收录后我们会通知您", because text1 and the number view are skipped. In both cases the toast reads "已复制到剪贴板".

The listener returns true, so the long press is consumed and is not also treated as a click. One listener instance serves all five views, because the summary is fixed once the screen is filled; nothing in initViews updates the texts later. Attaching it to the hidden views in the pending case is harmless, since a GONE view receives no touches, and it saves a second branch that would only repeat the visibility rule.

ClipData and android.content.ClipboardManager arrived with API level 11. The app's minimum level is probably at or above that, but it still has to be checked before this ships; the older android.text class would be the fallback. Nothing changes for the code that starts this screen: RecordCompanyActivity builds its intent for RecordResultActivity as before, and no new extra is needed. The comment at the top of the file describes what the screen does, so it should mention the new gesture as well.

A test should start the screen with a num of 3 and with a num of 0, long-press a text in each case and compare the primary clip with the expected three lines. The zero case matters most, because it pins down that hidden parts stay out of the copy. It is also worth long-pressing both the name and the email and checking that they give the same clip, and confirming that back still opens the feed list after a copy. The gesture has no visible hint, which I accept for now; a hint would belong in the layout.

@@ -2,15 +2,19 @@
  * Shows the outcome of a company record request. initViews reads the CompanyRecord that
  * RecordCompanyActivity passed under the "result" extra and writes its name, email and number into
  * the layout. Both the hardware back key and the title back button go to
- * CompanyHomeFeedListActivity rather than to the previous screen.
+ * CompanyHomeFeedListActivity rather than to the previous screen. Long-pressing any of the result
+ * texts copies the whole outcome to the clipboard as plain text.
  */
 package com.evnonix.company.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnonix.R;
 import com.evnonix.deprecated.TTBaseActivity;
@@ -43,6 +47,10 @@
         } else {
             resultNumTv.setText(record.num + "");
         }
+        // The summary is read from the views, so it is built only once they are filled in. When num
+        // is 0, text1 and resultNumTv are GONE and the last line is just the pending notice.
+        String summary = buildSummary(nameTv, emailTv, text1, resultNumTv, text2);
+        enableCopy(summary, nameTv, emailTv, text1, resultNumTv, text2);
     }
 
     @Override
@@ -61,6 +69,44 @@
         startActivity(intent);
         overridePendingTransition(R.anim.left_enter, R.anim.right_exit);
         finish();
+    }
+
+    /**
+     * Returns the outcome as displayed: name, email and the result sentence, one per line. Hidden
+     * result parts are skipped because they may still hold text from the layout.
+     */
+    private String buildSummary(TextView nameTv, TextView emailTv, TextView... resultParts) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(nameTv.getText()).append('\n');
+        summary.append(emailTv.getText()).append('\n');
+        for (TextView part : resultParts) {
+            if (part.getVisibility() == View.VISIBLE) {
+                summary.append(part.getText());
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Makes a long press on any of the given views copy the same summary.
+     */
+    private void enableCopy(final String summary, TextView... views) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(summary);
+                return true;
+            }
+        };
+        for (TextView view : views) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    private void copyToClipboard(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("求收录结果", summary));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
